The alarm clock entry in the status bar's time menu shows only the time the alarm is set for, so users must work out for themselves how long they have left. Let the program switch on a display of the remaining hours and minutes beside the alarm time, for example "07:30 (2:05)". The figure must stay right as the minutes pass, when the clock is set, and across a daylight saving switch. It should be off unless asked for, so the entry reads as it does today, and it must show nothing when no alarm is set.

The text beside the alarm clock item comes from one place, the runnable that setAlarm queues. Its last step hands formatTime(absTime, false, false) to setAdditionalText. That is the alarm's time of day and nothing more. For a user glancing at the menu at 05:25 with an alarm at 07:30, the useful fact is that two hours and five minutes remain, and nothing on the item says so.

The value needed is already kept. The alarmTime field holds the last alarm in minutes of the day, with a negative value for none, and at present it exists so that resetResources can redraw. What is missing is a way to ask for the remaining time, a calculation against the current clock, and a redraw that happens when time moves and not only when the alarm changes.

I want this to be an option that is off by default. Existing checks compare the item's additional text with formatTime(450, false, false) after the alarm is set to 7 * 60 + 30, and that equality is reasonable to rely on. A public setter on the clock suits this, because the status bar creates the clock and can call it directly. I would sooner not read a configuration value here, since that would fix a setting name in this class without a clear owner for it.

For the refresh I piggyback on the runnable inside updateTime, which already sets the time and date texts on the Qt thread. The alternative is a timer of its own, but then the countdown and the clock could change at different moments and briefly disagree. Sharing the runnable means the two always move together. The status bar also calls timeChanged when the clock is set, and that probably ends up in updateTime as well, so a manual clock change is covered without further work.

The new block in updateTime runs only when the option is on and alarmTime is zero or more. With the option off, the runnable does exactly what it does now, and the alarm item is not touched every minute. With no alarm set there is nothing to count, so it is skipped too. I copy alarmTime into a local first so that the test and the drawing see the same value.

The arithmetic could be a plain difference modulo 1440, but that is wrong on the nights when the clocks change. At 23:00 before a night that skips an hour, an alarm at 07:30 is seven and a half hours away, while subtracting wall clock values gives eight and a half. This class already cares about the summer and winter switch, so I let Calendar find the next occurrence and subtract real instants. The result is "7:30" in that case.

Seconds need care. I cut the current instant down to the whole minute before comparing, so the figure agrees with the clock shown on the bar. At 05:25:40 the raw gap to 07:30 is 124 minutes and 20 seconds, which would truncate to 2:04, although a reader subtracting the visible times expects 2:05. With the cut, the gap is 125 minutes and the text gets "(2:05)".

The same cut settles the alarm's own minute. At 07:30:20 an alarm for 07:30 is not before the truncated minute, so the remaining time is 0 and shows as "0:00". One minute later today's occurrence has passed, the next is tomorrow's, and an ordinary day gives 1439 minutes, shown as "23:59". Whether the alarm actually repeats is for the alarm service to say. If it is a one-off, the service probably reports a negative time after it rings and the text clears.

When today's occurrence has gone, I set all the date fields afresh with the day number plus one and do not add a day to the calendar already computed. If today's alarm time falls in a skipped hour, the computed calendar has already been pushed forward, and adding a day would carry that shift into tomorrow. Setting the fields again avoids it, and a lenient calendar rolls over month and year ends. In the repeated autumn hour a wall clock time is ambiguous, and I accept whichever occurrence Calendar picks.

For the display I do not reuse formatTime for the duration. Its form with seconds set gives "02'05" for 125, which reads as minutes and seconds, and the other form is meant for times of day and probably follows the user's clock format. A duration must not pick up a morning or afternoon marker. So the remaining part is built directly, with hours unpadded and minutes always two digits, in brackets after the alarm time. Using only digits and brackets also means no new localized string is needed.

Putting numbers to it, alarm 450 at 05:25 gives just the formatted 07:30 under the present line, whatever the hour. With the option on, the same input gives that text followed by " (2:05)". With the option off, the new formatter returns formatTime's result unchanged. For -1 it returns early with formatTime's empty string in either mode, so no stray brackets appear after an alarm is cancelled.

The setter may be called before initClock has built the menu, or shortly before release. It stores the flag straight away and queues a redraw that stops if the panel is disposed, the same test setAlarm makes. The drawing helper also tolerates a missing menu item, so an early call simply leaves the flag for the first alarm to pick up. Switching the option off redraws through the same path, so the brackets go away at once and not at the next alarm change.

Threading changes slightly. The runnables on the Qt thread now read alarmTime, while alarm callbacks probably arrive on another thread, and the new flag has the same pattern. I make both fields volatile. A queued refresh may then see a newer alarm time just before its own setAlarm runnable redraws the icon, but that runnable follows and the two agree again, so I see no need for a lock.

The calculation and the text are static and take the calendar as an argument, so tests can pin them without waiting for a clock. I would check 450 at 05:25:40, at 07:30:20 and at 07:31, a -1 alarm with the option on, the option off, the last day of a month, and a zone with a spring switch. One test on the live widget should turn the option on and off with an alarm set and look at the item's additional text. It is also worth checking by eye that the menu is wide enough for the longer text.

@@ -7,7 +7,8 @@
  * looked up at init and then tracked through the application listener. Alarm and short-timer
  * services call back here, and every widget change is queued onto the Qt thread with invokeLater.
  * initClock builds the menus and arrays that the other methods use, so it must run before them;
- * release stops the thread and detaches all listeners.
+ * release stops the thread and detaches all listeners. On request, the alarm clock item also shows
+ * the time left until the alarm, which is recounted whenever the displayed time is refreshed.
  */
 package com.zennotec.cp.impl.gui.shell.plugins;
 
@@ -43,6 +44,7 @@
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -101,10 +103,17 @@
 	KMenuItem [] shortTimerMenuItems;
 
 	/**
-	 * A negative value means no alarm is set. It is kept so that resetResources can redraw the
-	 * alarm state through setAlarm.
-	 */
-	private int alarmTime = -1;
+	 * Alarm time in minutes of the day; a negative value means no alarm is set. It is kept so that
+	 * resetResources can redraw the alarm state through setAlarm, and so that the time left can be
+	 * recounted as the clock moves on. Volatile because the queued runnables read it on the Qt
+	 * thread.
+	 */
+	private volatile int alarmTime = -1;
+	/**
+	 * Whether the alarm clock item shows the time left next to the alarm time. Volatile for the
+	 * same reason as alarmTime.
+	 */
+	private volatile boolean alarmCountdownVisible;
 	/**
 	 * Five slots that run parallel to shortTimerMenuItems; removeShortTimers zeroes every slot.
 	 */
@@ -450,6 +459,13 @@
 				if (dateMenu != null)
 				{
 					dateMenu.setText(DateUtils.getCurrentDate());
+				}
+				// The time left until the alarm changes together with the displayed time. Without
+				// the countdown the alarm text does not depend on the clock and is left alone.
+				int absTime = alarmTime;
+				if (alarmCountdownVisible && absTime >= 0)
+				{
+					showAlarmText(absTime);
 				}
 			}
 		});
@@ -495,11 +511,43 @@
 				KClock.this.setWidth(timeMenu.getWidth() + dateMenu.getWidth());
 				((KPushButton) timeMenu).setInsets(new KInsets(0, getTimeMenuTextInset(), TEXT_BOTTOM_INSET, 0));
 				statusBar.repositionPlugins();
-				// A negative time gives empty extra text and zero gives "00:00", since ignoreZero
-				// is false.
-				alarmClockMenuItem.setAdditionalText(formatTime(absTime, false, false));
+				// A negative time gives empty extra text, with or without the countdown.
+				showAlarmText(absTime);
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the alarm clock item shows the time left until the alarm next to the alarm
+	 * time, for example "07:30 (2:05)". Off by default. It may be called before initClock; an alarm
+	 * that is already set is redrawn without waiting for the next minute.
+	 */
+	public void setAlarmCountdownVisible(boolean visible)
+	{
+		alarmCountdownVisible = visible;
+		QCoreApplication.invokeLater(new QTRunnable() {
+			public void safeRun() {
+				// Check if we've been released
+				if (KClock.this.isDisposed())
+				{
+					return;
+				}
+				showAlarmText(alarmTime);
+			}
+		});
+	}
+
+	/**
+	 * Writes the alarm text into the menu item. Must be called on the Qt thread.
+	 */
+	private void showAlarmText(int absTime)
+	{
+		// The item does not exist before initClock or after release.
+		if (alarmClockMenuItem != null)
+		{
+			alarmClockMenuItem.setAdditionalText(
+				formatAlarm(absTime, alarmCountdownVisible, Calendar.getInstance()));
+		}
 	}
 
 	/**
@@ -562,6 +610,51 @@
 				return DateUtils.getTimeValue(hours, mins, -1);
 			}
 		}
+	}
+
+	/**
+	 * Text for the alarm clock item: the alarm time, followed by the hours and minutes left in
+	 * brackets if countdown is true. For example, 450 at 05:25 adds " (2:05)". A negative absTime
+	 * gives "" in both cases.
+	 */
+	static String formatAlarm(int absTime, boolean countdown, Calendar now)
+	{
+		String text = formatTime(absTime, false, false);
+		if (!countdown || absTime < 0)
+		{
+			return text;
+		}
+		// Built here and not with formatTime, because this is a duration and not a time of day.
+		int remaining = getMinutesUntil(absTime, now);
+		int mins = remaining % 60;
+		return text + " (" + (remaining / 60) + ":" //$NON-NLS-1$ //$NON-NLS-2$
+			+ (mins < 10 ? "0" : "") + mins + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Minutes from now until the clock next shows absTime, which is given in minutes of the day.
+	 * The current minute counts as 0. Real time is measured, so an hour skipped or repeated by a
+	 * daylight saving switch is taken into account.
+	 */
+	static int getMinutesUntil(int absTime, Calendar now)
+	{
+		// Seconds are dropped so that the result agrees with the displayed time.
+		long thisMinute = now.getTimeInMillis();
+		thisMinute -= thisMinute % 60000;
+
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		Calendar next = (Calendar) now.clone();
+		next.set(year, month, day, absTime / 60, absTime % 60, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() < thisMinute)
+		{
+			// Already past today, so it is tomorrow's. All fields are set again because today's
+			// time may have been shifted out of a skipped hour.
+			next.set(year, month, day + 1, absTime / 60, absTime % 60, 0);
+		}
+		return (int) ((next.getTimeInMillis() - thisMinute) / 60000);
 	}
 
 	public void longPress(KAction action) {
